The group message settings manager is built once, with the first account uin it is given, and every later request returns that same instance whatever uin is passed. After signing in with another account, the notification check and the group settings screens keep reading and changing the first account's group settings. The query methods even take the account uin but ignore it. Group settings should be kept per account: each account's settings load from its own data when first needed, queries answer for the account they name, and changes go to the account that was current when the screen asked for its listener.

Today the manager is a lazily created singleton. getInstance(selfUin) only uses its argument when mManager is still null. The constructor stores that uin, creates one settingsMap and seeds it from QQAppProxy.QQCore.getDBData(selfUin).getTroopListItems(). Every later call, with any uin, returns the same object with the same map. isTroopNotifyEnabled and isTroopMessageEnabled take a selfUin parameter and never read it. addSettingsFromList takes one too and also ignores it.

That is a real gap for a client that can switch accounts within one process. The notification path calls getInstance(account).isTroopNotifyEnabled(account, uin), and the settings screens call getInstance(account).getListener(). Both believe they are scoped to the account they pass. Take a process that first calls getInstance("10001") and later getInstance("20002"). Today the second call returns the manager holding 10001's groups. isTroopNotifyEnabled("20002", "G") answers from 10001's map: false if 10001 is not in group G, or 10001's preference if it is. A toggle on 20002's group settings screen writes into 10001's map. The only reset is the reflection trick the notification test uses to set mManager back to null, and production code has no equivalent.

I want the settings keyed first by account and then by group. The single settingsMap field becomes a map from account uin to that account's group map, accountSettingsMap. selfUin stays as the current account, meaning the uin getInstance was last called with. A private getSettingsMap(uin) returns that account's map. If the account has not been seen yet, it builds the map through loadSettings(uin), which reads the same getDBData(uin).getTroopListItems() list as today. The map is registered only after the list is read, so a failing database read leaves nothing half-built behind.

The code already suggests a simpler alternative: throw the old instance away and build a new one whenever getInstance sees a different uin. I am not taking it. Switching back and forth between two accounts would drop the in-memory changes that came through the callbacks, and those changes are the whole reason the maps are kept. A listener handed out earlier is the instance itself, so it would keep pointing at a discarded manager and nothing would read its writes. Keeping one instance and adding a per-account level avoids both problems. It also leaves the static mManager field in place, which the test resets by name.

getInstance keeps its behaviour on the first call. On later calls it sets mManager.selfUin to the new uin and calls getSettingsMap(selfUin), so an account's groups load the first time the account is asked for. Callers still get the same kind of object back, and every existing call site compiles unchanged.

getListener needs care. It currently returns this, and the callbacks on the manager act on whatever the map happens to be. If the callbacks simply followed the current account, a group settings screen opened for 10001 would start writing into 20002's settings once something else called getInstance("20002"), for example the notification path handling a message for the other account. So getListener captures selfUin at the moment of the call. It returns a small anonymous TroopMsgSettingsChangedListener that forwards to private applyNotifyChanged and applyMessageEnabledChanged methods with that captured uin. I reach them through TroopMsgSettingsManager.this so that nothing on the interface can shadow them. The return type stays TroopMsgSettingsChangedListener, so the screens that store the result are unaffected.

The manager still implements the interface itself, and some code calls its callbacks directly, as the notification test does with onNotifyChanged("3000001", true). Those direct calls now apply to the current account. For the test, that is "10001", just passed to getInstance, so it fills the same entry it fills today.

The bodies of the two callbacks move into the apply methods almost unchanged. The only difference is that they first fetch the account's map through getSettingsMap. The defaults for a group first seen through a callback stay as they are: onNotifyChanged creates it with messages disabled, and onMessageEnabledChanged creates it with notifications off. The comments describing those defaults remain true.

The queries go through a private findSettings(selfUin, troopUin). It looks the account up in accountSettingsMap without loading, and returns null when either the account or the group is missing. The two public queries then answer false exactly as they do for an unknown group today. I chose not to load on query. A query for an account nobody has asked getInstance about should not silently hit the database from the notification path, and that path always calls getInstance(account) just before querying, so the account is loaded by then anyway.

addSettingsFromList now honours its selfUin. It adds to that account's map, loading the account's stored list first if needed. The loop moves into a private addToMap(map, items), which loadSettings also uses. Otherwise loading would call back into addSettingsFromList, and from there into getSettingsMap, before the new map is registered. The skip-if-present rule and the troopmask and troopnotify mapping stay as they are, so earlier callback changes survive a later list merge. A null list still does nothing, and it now returns before any load.

Here is one example under the new lines. getInstance("10001"), then onNotifyChanged("3000001", true), then isTroopNotifyEnabled("10001", "3000001") gives true, the same as today. A following isTroopNotifyEnabled("20002", "3000001") gives true today, because 10001's entry is used. Under the new code it gives false while 20002 has never been loaded. After getInstance("20002") it gives whatever 20002's stored troopnotify says, or false if 20002 is not in that group. A second example: a listener obtained right after getInstance("10001") keeps writing into 10001's settings even after getInstance("20002") has made 20002 current.

The file header and the javadoc on getInstance and addSettingsFromList describe a single map and a uin that matters only on the first call. I rewrite them for the per-account behaviour and add a note on getListener about the binding. The Chinese remark above isTroopMessageEnabled still holds, since the lookup is still a map lookup that falls back to false.

A test should pin down four things. It should show that two accounts loaded through getInstance answer independently for the same group uin. It should show that a listener obtained for one account keeps writing to that account after the current account changes. It should show that querying an account that was never loaded answers false without touching the database. Finally, it should check that the existing direct onNotifyChanged call followed by the notification check still gives true for the same account.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory map from group uin to TroopMsgSettings, shared through one lazily created
- * instance. The constructor seeds the map from the group list in the user's database data; the
- * listener callbacks then create or update entries, and the two query methods read them, answering
- * false for any group without an entry. The callbacks change only the map itself.
+ * Keeps, per account uin, an in-memory map from group uin to TroopMsgSettings, shared through one
+ * lazily created instance. Each account's map is seeded from the group list in that user's database
+ * data the first time the account is seen; the listener callbacks then create or update entries for
+ * their account, and the two query methods read the map of the account they are given, answering
+ * false for any group without an entry and for any account not yet loaded. The callbacks change
+ * only the maps themselves.
  */
 package com.tencent.padqq.module.settings;
 
@@ -15,43 +17,81 @@
 public class TroopMsgSettingsManager implements TroopMsgSettingsChangedListener {
 
 	private String selfUin;
-	private HashMap<String, TroopMsgSettings> settingsMap;
+	// Group settings per account uin; selfUin is the account getInstance was last called with.
+	private HashMap<String, HashMap<String, TroopMsgSettings>> accountSettingsMap;
 	
 	private static TroopMsgSettingsManager mManager = null;
 	
-	private void loadSettings() {
+	private HashMap<String, TroopMsgSettings> loadSettings(String selfUin) {
 		// getDBData(selfUin) supplies the user's group items; a null list leaves the map empty.
+		HashMap<String, TroopMsgSettings> settingsMap = new HashMap<String, TroopMsgSettings>();
 		List<TroopListItem> list = QQAppProxy.QQCore.getDBData(selfUin).getTroopListItems();
 		if(list != null) {
-			addSettingsFromList(selfUin,list);
+			addToMap(settingsMap,list);
 		}
+		accountSettingsMap.put(selfUin, settingsMap);
+		return settingsMap;
+	}
+	private HashMap<String, TroopMsgSettings> getSettingsMap(String selfUin) {
+		HashMap<String, TroopMsgSettings> settingsMap = accountSettingsMap.get(selfUin);
+		if(settingsMap == null){
+			settingsMap = loadSettings(selfUin);
+		}
+		return settingsMap;
 	}
 	private TroopMsgSettingsManager(String selfUin) {
 		this.selfUin = selfUin;
-		settingsMap = new HashMap<String, TroopMsgSettings>();
-		loadSettings();
+		accountSettingsMap = new HashMap<String, HashMap<String, TroopMsgSettings>>();
+		getSettingsMap(selfUin);
 	}
 	
 	
 	/**
-	 * Created on the first call with that call's uin; every later call returns the same instance.
+	 * Created on the first call; every later call returns the same instance. Each call makes its uin
+	 * the current account and loads that account's group settings from the database the first time
+	 * the account is seen; settings of accounts seen before are kept.
 	 */
 	public static TroopMsgSettingsManager getInstance(String selfUin){
 		if(mManager == null){
 			mManager = new TroopMsgSettingsManager(selfUin);
+		}else{
+			mManager.selfUin = selfUin;
+			mManager.getSettingsMap(selfUin);
 		}
 		return mManager;
 	}
+	/**
+	 * The returned listener stays bound to the account that is current at this call, so a later
+	 * switch of account does not redirect its changes.
+	 */
 	public TroopMsgSettingsChangedListener getListener() {
-		return this;
+		final String listenerUin = selfUin;
+		return new TroopMsgSettingsChangedListener() {
+			@Override
+			public void onNotifyChanged(String troopUin, boolean isChecked) {
+				TroopMsgSettingsManager.this.applyNotifyChanged(listenerUin, troopUin, isChecked);
+			}
+			@Override
+			public void onMessageEnabledChanged(String troopUin, boolean isChecked) {
+				TroopMsgSettingsManager.this.applyMessageEnabledChanged(listenerUin, troopUin, isChecked);
+			}
+		};
 	}
 	
 	/**
-	 * Entries already in the map are left untouched, so duplicate uins in the list and earlier
-	 * callback changes are kept. troopmask 0 means messages enabled and any other value disabled;
-	 * troopnotify -1 means notifications off and any other value on.
+	 * Adds to the settings of the given account, loading them from the database first if that
+	 * account has not been seen. Entries already in that account's map are left untouched, so
+	 * duplicate uins in the list and earlier callback changes are kept. troopmask 0 means messages
+	 * enabled and any other value disabled; troopnotify -1 means notifications off and any other
+	 * value on.
 	 */
 	public void addSettingsFromList(String selfUin, List<TroopListItem> items) {
+		if(items != null){
+			addToMap(getSettingsMap(selfUin), items);
+		}
+	}
+	
+	private void addToMap(HashMap<String, TroopMsgSettings> settingsMap, List<TroopListItem> items) {
 		if(items != null){
 			for(int i=0;i<items.size();i++){
 				TroopListItem tempItem = items.get(i);
@@ -78,6 +118,11 @@
 	
 	@Override
 	public void onNotifyChanged(String troopUin,boolean isChecked) {
+		applyNotifyChanged(selfUin, troopUin, isChecked);
+	}
+
+	private void applyNotifyChanged(String selfUin, String troopUin, boolean isChecked) {
+		HashMap<String, TroopMsgSettings> settingsMap = getSettingsMap(selfUin);
 		if(!settingsMap.containsKey(troopUin)){    // 在包中没有找到 troopuin 的设置
 			TroopMsgSettings settings = new TroopMsgSettings("", troopUin);
 	
@@ -91,8 +136,16 @@
 		}
 	}
 
+	private TroopMsgSettings findSettings(String selfUin, String troopUin) {
+		HashMap<String, TroopMsgSettings> settingsMap = accountSettingsMap.get(selfUin);
+		if(settingsMap == null){
+			return null;
+		}
+		return settingsMap.get(troopUin);
+	}
+
 	public boolean isTroopNotifyEnabled(String selfUin,String troopUin){
-		TroopMsgSettings settings = settingsMap.get(troopUin);
+		TroopMsgSettings settings = findSettings(selfUin, troopUin);
 		if(settings == null){
 			return false;
 		}else{
@@ -102,6 +155,11 @@
 
 	@Override  
 	public void onMessageEnabledChanged(String troopUin, boolean isChecked) {
+		applyMessageEnabledChanged(selfUin, troopUin, isChecked);
+	}
+
+	private void applyMessageEnabledChanged(String selfUin, String troopUin, boolean isChecked) {
+		HashMap<String, TroopMsgSettings> settingsMap = getSettingsMap(selfUin);
 		if(!settingsMap.containsKey(troopUin)){    // 在包中没有找到 troopuin 的设置
 			TroopMsgSettings settings = new TroopMsgSettings("", troopUin);
 			settings.setMessageEnabled(isChecked);
@@ -117,7 +175,7 @@
 	 */
 
 	public boolean isTroopMessageEnabled(String selfUin,String troopUin){
-		TroopMsgSettings settings = settingsMap.get(troopUin);
+		TroopMsgSettings settings = findSettings(selfUin, troopUin);
 		if(settings == null){
 			return false;
 		}else{
